The blogger list looks the same no matter which names have been tapped. Someone working down it comes back to identical rows and has to remember which timelines they have already read. Names that have been opened should look dimmer than the rest, in every row carrying that name. Holding a finger on a dimmed name should return it to normal without opening it; holding any other name should behave as it does now. The marks should last as long as the screen does, including when the system recreates it, and need not survive leaving with Back. Order, names and what a tap opens stay unchanged.

The click handler puts the tapped name in the "BlogName" extra, starts the next screen and plays the transition, and that is the end of it. Nothing about the tap is kept. When the user returns, getView has only the name to work with, so it sets the text and a name opened a moment ago looks exactly like one never touched. The need is a small piece of state in the activity and one visual difference in the row.

I key that state by name and not by row position. The name is what goes into the extra, so two rows with the same name lead to the same blog, and marking only the tapped one would be misleading. With names A, B, A, tapping the first row today leaves all three looking alike. With a list of opened names, the same tap records A, and rows 0 and 2 are dimmed while row 1 keeps its normal look.

An ArrayList of strings is enough. A hash set would give faster lookups, but the names are few, and a Bundle takes a string ArrayList directly, so saving needs no conversion. I only add a name that is not yet in the list, which means one removal is always enough to clear it.

For the look, I dim the text colour and leave the text alone. Adding a tick or a suffix to the name would alter what the row says, and anything comparing the row's text with the name would stop matching. Bold type is another choice, but resetting it properly means knowing which style the layout asked for. Colour has the same reset problem, but it has a clean answer: getTextColors returns the full colour state list, and withAlpha derives a dimmed copy from it without changing the source.

Row reuse is the trap here. A recycled row arrives with whatever colours its previous name left on it. If getView only set the dimmed colour for opened names and did nothing otherwise, a normal name scrolled into a formerly dimmed row would look opened. So the colours have to be set on every pass, in both directions, and the unmodified ones must come from somewhere reliable. I store them as the row's tag at inflation, before any dimming has touched them.

In numbers: suppose the layout gives the name the opaque colour 0xff333333. Under the present lines getView never touches it, so every row shows 0xff333333. With an alpha of 0x80, an opened name shows 0x80333333, and an unopened name in the same recycled row gets the stored list back and shows 0xff333333 again. If the layout already used an alpha below 0x80, dimming would work backwards; that is unlikely for a list of names, but the layout still has to be checked.

Marking happens in the click handler after startActivity and the transition call, so a name is not marked if starting the screen throws. The adapter has to be told as well, since a change in the list of opened names reaches visible rows only when they are bound again. I keep the adapter in a field and call notifyDataSetChanged when a mark really changes. Waiting for onResume would also work, but it would rebind rows on every return, even when nothing has changed.

The user also needs a way to take a mark off, for instance after opening a name by mistake. Holding the row is the natural gesture, and the list has no long-press listener in the lines I am working from. The return value matters: true means the press is consumed and no click follows, while false lets the list carry on and treat the release as a click. So I return true only when there was a mark to clear, and false for a name that is not dimmed. Holding an unopened name therefore still opens it on release, as it does today.

The one thing that does change for existing users is holding a name that is already dimmed. Today the release opens the blog again; afterwards it clears the mark and stays on the list. A plain tap on a dimmed name still opens it, and the name simply stays marked.

Rotation is the other case that would spoil this. An activity's fields are lost when the system recreates it, so the marks go into the saved instance state and are read back in onCreate before init builds the adapter, so the first binding already shows them. On a fresh start savedInstanceState is null and the list begins empty. I also tolerate a missing key, because state saved by an earlier version of the app would not contain it.

When restoring, I copy the names into the activity's own list and do not adopt the one from the Bundle. During an in-process recreation the Bundle may still hold the very list object the old instance was using, and sharing a mutable list between the two instances invites trouble. The copy costs nothing at this size.

I leave the marks out of preferences on purpose. Keeping them for good would raise the question of when an opened blog counts as new again, since timelines keep growing, and this screen has no information to answer that. Tying the marks to the life of the screen fits the actual need, which is keeping one's place while working down the list. The existing Robolectric test sets the activity up with setupActivity, so it should take the fresh-start path with no marks.

A test should click a row and check that its text colour has alpha 0x80 while another row keeps its own colours, then pass the dimmed row back into getView for an unopened name and check that the colours return. It should hold a dimmed row and expect true and no new activity, and hold an unopened one and expect false. A last case should save the state, recreate the activity and find the same name dimmed. Two rows sharing a name deserve their own check.

@@ -2,11 +2,14 @@
  * Shows a fixed list of blogger names and opens BlogMainActivity for the name that is tapped. init
  * builds the name list and hands it to the inner BaseAdapter, which inflates or reuses one row per
  * name. The click listener reads the tapped name back from that adapter and passes it on as the
- * "BlogName" extra. Opening and closing the screen both pair a slide animation with a fade.
+ * "BlogName" extra. Names that have been opened are drawn dimmed until the screen is finished or
+ * the row is held down, which clears the mark. Opening and closing the screen both pair a slide
+ * animation with a fade.
  */
 package cn.com.dalnofen.mydarling.android.blog;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,12 +36,48 @@
 
     private ListView            listView_blogName;
 
+    private BlogNameListAdapter blogNameListAdapter;
+
+    /** Key under which the opened names are kept in the saved instance state. */
+    private static final String STATE_OPENED_BLOG_NAMES = "OpenedBlogNames";
+
+    /** Alpha of the text colour of a name that has been opened, out of 0xff. */
+    private static final int    OPENED_NAME_ALPHA       = 0x80;
+
+    /**
+     * Names opened from this screen, each at most once. Names are kept rather than positions, so
+     * that every row carrying the same name is marked together.
+     */
+    private ArrayList<String>   openedBlogNames         = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.blog_list);
+        this.restoreOpenedBlogNames(savedInstanceState);
         this.init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_BLOG_NAMES, this.openedBlogNames);
+    }
+
+    private void restoreOpenedBlogNames(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_OPENED_BLOG_NAMES);
+        if (savedNames != null)
+        {
+            // Copied, because the bundle may still share its list with the previous instance.
+            this.openedBlogNames.addAll(savedNames);
+        }
     }
 
     private void init()
@@ -62,7 +101,8 @@
         blogNameList.add("同泰街");
         blogNameList.add("示例博主八");
         this.listView_blogName = (ListView) this.findViewById(R.id.listView_blogName);
-        this.listView_blogName.setAdapter(new BlogNameListAdapter(this.blogNameList));
+        this.blogNameListAdapter = new BlogNameListAdapter(this.blogNameList);
+        this.listView_blogName.setAdapter(this.blogNameListAdapter);
         this.listView_blogName.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id)
@@ -77,8 +117,48 @@
                 intent.putExtra("BlogName", data);
                 BlogListActivity.this.startActivity(intent);
                 BlogListActivity.this.overridePendingTransition(R.anim.activity_in, R.anim.activity_fade_out);
+                BlogListActivity.this.setOpened(data, true);
             }
         });
+        this.listView_blogName.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id)
+            {
+                String data = (String) ((Adapter) parent.getAdapter()).getItem(pos);
+                if (!BlogListActivity.this.isOpened(data))
+                {
+                    // Not consumed, so releasing the row still counts as a click and opens it.
+                    return false;
+                }
+                BlogListActivity.this.setOpened(data, false);
+                return true;
+            }
+        });
+    }
+
+    private boolean isOpened(String blogName)
+    {
+        return this.openedBlogNames.contains(blogName);
+    }
+
+    /**
+     * Marks or unmarks a name and redraws the rows, but only if the mark really changes.
+     */
+    private void setOpened(String blogName, boolean opened)
+    {
+        if (opened == this.isOpened(blogName))
+        {
+            return;
+        }
+        if (opened)
+        {
+            this.openedBlogNames.add(blogName);
+        }
+        else
+        {
+            this.openedBlogNames.remove(blogName);
+        }
+        this.blogNameListAdapter.notifyDataSetChanged();
     }
 
     private class BlogNameListAdapter extends BaseAdapter
@@ -113,15 +193,20 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            // A row offered for reuse keeps its views and only has its text reset, so inflation
-            // happens only when no row is offered.
+            // A row offered for reuse keeps its views and only has its text and text colours
+            // reset, so inflation happens only when no row is offered.
             if (convertView == null)
             {
                 convertView = LayoutInflater.from(BlogListActivity.this).inflate(R.layout.blog_list_item, null);
+                // The row's tag keeps the colours from the layout, taken before any dimming.
+                convertView.setTag(((TextView) convertView.findViewById(R.id.txt_blogName)).getTextColors());
             }
             String data = (String) getItem(position);
             TextView nameText = (TextView) convertView.findViewById(R.id.txt_blogName);
             nameText.setText(data);
+            // Set in both cases, because a reused row may have been dimmed for another name.
+            ColorStateList layoutColors = (ColorStateList) convertView.getTag();
+            nameText.setTextColor(isOpened(data) ? layoutColors.withAlpha(OPENED_NAME_ALPHA) : layoutColors);
             return convertView;
         }
     }
